The location info dialog shows a place's shortcode, but there is no way to take it out of the dialog. Anyone who wants to share or type that code elsewhere has to memorise it and retype it. A long press on the shortcode should copy just the code to the clipboard, without the label shown in front of it. When the shortcode is hidden, nothing should be copyable.

Today showLocationDetails builds one display string from the locationCrud_key label, a space and the shortcode, and hands it to showShortcode. That method only makes the view visible and sets its text. The TextView has no interaction at all. For a code "A7" the user sees the label followed by " A7" and can only read it. The dialog exists to present a place's details, and the shortcode is the one detail people are likely to reuse elsewhere. Making it copyable fits this class's own job.

I attach a long-click listener to the shortcode view right where the display text is built. That is the only point where the raw code and the label are both at hand. showShortcode receives only the combined string, so wiring the copy there would mean copying "label A7" or parsing the label back off. Changing showShortcode's signature would also work, but it spreads the change over more places for no gain. I also considered making the TextView selectable. That copies whatever range the user drags over, which usually includes the label, and it changes how the view reacts to taps. A long press that copies exactly the code is more direct.

The copy goes through ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData labelled with the same locationCrud_key string, so the clip description matches what the dialog calls the field. getSystemService can in principle return null. In that case the listener returns false and nothing happens, rather than throwing from a UI callback. When the copy succeeds, the listener returns true. The platform then probably gives its usual haptic feedback for a handled long press, which is the only acknowledgement. I don't add a toast, because there is no suitable string resource for it, and inventing one is beyond this change. This needs imports for ClipData, ClipboardManager and Context.

For the else branch, a null shortcode hides the view through hideShortcode. I also clear the long-click listener there. That way, if showLocationDetails is called again on the same dialog without a shortcode, a listener from an earlier call cannot copy a stale code. As I know the program, both the bindLocation path and the direct showLocationDetails path go through this method. bindLocation passes null when showShortcode is false. So both the ledger dialog and the plain details dialog get the copy behaviour when a code is shown, and neither gets it when it isn't. The visible text, the body fallback to map_noLocationDescription, and the link movement method all stay as they are.

Take location "Depot" with keyword "A7" and showShortcode true. Currently a long press on the shortcode row does nothing. Afterwards the clipboard holds exactly "A7", not the label plus " A7". With showShortcode false, the row is gone both before and after, and no listener remains. A test should pin down that the copied text is the bare code, not the displayed string. It should also check that a null shortcode leaves the view without a long-click action.

@@ -10,6 +10,9 @@
 package com.veldaro.nuba.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -121,10 +124,28 @@
         if (shortcode!=null) {
             // The visible text is the locationCrud_key label, one space, then the code; for a code
             // "A7", it is the label followed by " A7".
-            showShortcode(getContext().getApplicationContext()
-                    .getString(R.string.locationCrud_key) + " " + shortcode);
+            final String shortcodeLabel = getContext().getApplicationContext()
+                    .getString(R.string.locationCrud_key);
+            showShortcode(shortcodeLabel + " " + shortcode);
+            // A long press copies only the code itself, without the label, so it can be pasted
+            // elsewhere exactly as it has to be typed.
+            getShortcodeView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shortcodeLabel, shortcode));
+                    return true;
+                }
+            });
         } else {
             hideShortcode();
+            // A hidden shortcode has nothing to copy, so a listener left by an earlier call is
+            // dropped.
+            getShortcodeView().setOnLongClickListener(null);
         }
         // Both null and "" fall back to the map_noLocationDescription string, so the body is never
         // left blank.
